A bound form cannot be emptied again. Once `showData` has filled the views, the only way to change them is to show new values. A missing value (null) is skipped and leaves the old content on screen. When a screen is reused for the next record, or after a submit, it keeps showing and returning stale text, checks, selections, images and parameters.

I want a public way to reset every bound view to an empty or initial state. I also want an opt-in option so that a missing value clears its view instead of being skipped. The default behaviour must stay as it is.

Today `showData(Bean, String)` is the only code that writes into the bound views. When the value is null it logs the parameter name, may print a `NullParamException` in strict mode, sets `bean.isNull = true` and returns. The view itself is never touched. Whatever an earlier call put into a TextView, EditText, RadioGroup, CheckBox, Spinner or ImageView stays there. A bean created by `bindParam` also keeps the last string handed to `setParam`.

Take a concrete case. A TextView is bound under "name". `showData` is first called with a map holding name = "Tom", then with a map that has no "name" key. The view still reads "Tom". Outside strict mode, `view2Map()` reports name → "Tom", because `view2Data` reads the trimmed text of the view and `isNull` only matters in strict mode. In strict mode the returned value becomes null, but the screen still shows "Tom". Either way the user sees data that does not belong to the current record.

I see two related needs. The first is an explicit reset that callers can run between records. The second is an option that makes a missing value behave like "clear this field" rather than "leave it alone". The reset is the core. The option is a thin switch that calls the reset for one bean from the null branch. The switch defaults to false, so every existing caller keeps exactly today's behaviour.

I want the reset to be a per-type switch that mirrors the one in `showData`. TV and ET get `setText(null)`, which a TextView treats as empty text. RG gets `clearCheck()`. CB gets `setChecked(false)`. IV gets `setImageDrawable(null)`. After that, `view2Data` for IV falls into its existing "no bitmap" path and yields null, which is the right answer for an emptied image. I also considered running the value-mapping helpers with some sentinel value instead. I reject that: `checkCheckBox` and `checkRadioGroup` look values up in the content map, and the state they produce depends on what the caller put in that map. Setting the widget state directly is predictable and does not depend on the mapping.

Spinner is the interesting case. A Spinner cannot be "unselected", so it needs a sensible default. `bindSp` already accepts a `checkedItem` and stores it in the bean, yet nothing ever reads it for a Spinner. Using it as the selection to restore gives that parameter its documented meaning, "选中项". If `checkedItem` lies within the adapter's count, the Spinner returns to it. Otherwise, including the default -1, it falls back to position 0. A Spinner with no adapter or an empty adapter is left as is, so no `setSelection` call is made against nothing.

For PARAM beans, "empty" should mean the value given at `bindParam` time, because that argument is documented as the initial assignment. I keep a copy of it in the bean as a separate default field, so that `checkParam` can keep overwriting `bean.param` freely. Take `bindParam("id", "0")` followed by `setParam("id", "42")`. `getParam("id")` gives "42" today. After a reset it gives "0" again, not null.

A reset also marks every bean with `isNull = true`. This keeps strict mode consistent: after clearing, `view2Data` returns null for each bean in strict mode, just as it does for a bean that never received a value. Outside strict mode the emptied views are read as usual. An emptied TextView or EditText comes back as an empty string, a cleared RadioGroup as null, and a CheckBox as whatever its content map yields for the unchecked state.

I leave the enabled state alone. Showing data on a view bound with `isEnable = false` disables it, and `checkRadioGroup` disables each RadioButton. A reset is about content, not about whether the user may edit the form, so disabled views stay disabled. I also do not call `mOnSetParamListener` from the reset. That listener is documented as the callback for setting data, and a clear is not a new value coming in. If the option is on, the listener still fires from the null branch, before the clear, exactly as it does now.

With the option on, the null branch keeps its log line, the strict-mode exception print and `isNull = true`, and only then clears that single bean before returning. Back to the "name" example with the option enabled: the second `showData` call now leaves the TextView empty, and `view2Map()` outside strict mode reports name → "" instead of "Tom". With the option off, nothing differs from today.

There is one timing edge. `setDrawable` decodes the image inside a `Handler` post. A reset that runs right after a `showData` holding an image can therefore be followed by the delayed decode, which puts the bitmap back. I accept this for now. Callers normally reset between records, not within the same frame as a show. If it matters later, the pending runnable could check `isNull` before setting the bitmap.

The new public surface is a `clearData()` method, placed next to `setParam`/`getParam`, plus an `isClearOnNull`/`setClearOnNull` pair placed beside the strict-mode accessors and following their naming. Existing method signatures do not change, and the enum and listener interfaces stay untouched.

A test should cover several cases. Each view type must end up in the state described above after `clearData()`. A Spinner bound with `checkedItem = 2` over a five-item adapter must land on 2, and one bound with -1 must land on 0. A PARAM bean must return to its bound value after `setParam`. In strict mode every bean must read null after the reset. With the option off, a null value must leave the view content unchanged. With the option on, it must empty the view.

@@ -51,6 +51,8 @@
 	private int sampleSize = DEFAULT_SAMPLESIZE;
 	private boolean isStrictMode = false;
 	private boolean isDebubMode = false;
+	/** 显示数据时若值为null，是否清空对应控件（默认不清空，保留原内容） */
+	private boolean isClearOnNull = false;
 
 	/** 设置数据时的回调接口（可选） */
 	private OnSetParamListener mOnSetParamListener;
@@ -218,6 +220,7 @@
 		Bean bean = new Bean();
 		bean.type = TYPE.PARAM;
 		bean.param = param;
+		bean.defaultParam = param;
 		bean.paramName = paramName;
 		beans.add(bean);
 	}
@@ -276,6 +279,9 @@
 				}
 			}
 			bean.isNull = true;
+			if (isClearOnNull) {
+				clearData(bean);
+			}
 			return;
 		}
 
@@ -345,6 +351,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 清空所有绑定的控件，恢复为初始状态（可用与不可用状态保持不变）<br>
+	 * TV/ET清空文字，RG取消选中，CB取消勾选，IV清除图片，<br>
+	 * SP恢复为绑定时的选中项（无效时为第0项），PARAM恢复为绑定时的值
+	 */
+	public void clearData() {
+		for (Bean bean : beans) {
+			clearData(bean);
+		}
+	}
+
+	private void clearData(Bean bean) {
+		bean.isNull = true;
+		switch (bean.type) {
+			case TV:
+			case ET:
+				((TextView) bean.v).setText(null);
+				break;
+			case RG:
+				((RadioGroup) bean.v).clearCheck();
+				break;
+			case CB:
+				((CheckBox) bean.v).setChecked(false);
+				break;
+			case SP:
+				clearSpinner(bean);
+				break;
+			case IV:
+				((ImageView) bean.v).setImageDrawable(null);
+				break;
+			case PARAM:
+				bean.param = bean.defaultParam;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearSpinner(Bean bean) {
+		Spinner sp = (Spinner) bean.v;
+		if (sp.getAdapter() == null || sp.getAdapter().getCount() == 0) {
+			return;
+		}
+		if (bean.checkedItem >= 0 && bean.checkedItem < sp.getAdapter().getCount()) {
+			sp.setSelection(bean.checkedItem);
+		} else {
+			sp.setSelection(0);
+		}
 	}
 
 	private void checkParam(Bean bean, String param) {
@@ -653,6 +709,15 @@
 		this.isStrictMode = isStrictMode;
 	}
 
+	public boolean isClearOnNull() {
+		return isClearOnNull;
+	}
+
+	/** @param isClearOnNull 为true时，显示数据遇到null值会清空对应控件，参考{@link #clearData()} */
+	public void setClearOnNull(boolean isClearOnNull) {
+		this.isClearOnNull = isClearOnNull;
+	}
+
 	/**
 	 * 控制EditText取值方式的接口
 	 */
@@ -684,6 +749,7 @@
 
 	private class Bean {
 		String param = null;
+		String defaultParam = null; // 绑定时的初始值
 		TYPE type = null;
 		Map<String, String> map = null;
 		View v = null;
